A handle group carries a code that says how it refers to its object: soft or hard, pointer or owner, the object's own handle, an arbitrary handle or a handle in extended data. The group gives callers only the bare number, so each of them has to know the DXF ranges. Let a group tell its kind of reference, for null references and recoded groups too, with codes not meant for handles recognisable as such. The same answer should be available for a bare code. Callers should also be able to fetch the referenced object only when the group owns it. Existing constructors, recoding and written output must stay as they are.

A handle group is a pair of a group code and a handle that may be null. The handle says which object is meant, and the code says what the relation is. The class treats the first half well and is silent about the second. getContent returns the handle and getObjectAs resolves it, but nothing interprets the code. A caller who wants to know whether a group owns its object has to compare numbers.

That knowledge is part of the DXF format, not of any one caller. Codes 320 to 329 are arbitrary handles, 330 to 339 soft pointers, 340 to 349 hard pointers, 350 to 359 soft owners and 360 to 369 hard owners. Around these lie a few stragglers: 5 and 105 for an object's own handle, 390 to 399 and 480 to 481 as further hard pointers, and 1005 for a handle in extended data. Callers in the program already work with raw numbers such as 330, 340 and 1005, so one place that explains them is worth having.

The natural home is this class, because it is the one that pairs a code with a handle. I put a nested enum ReferenceKind here, with one constant per meaning, and a static forCode that does the mapping. The group itself gets getReferenceKind, which passes its own code on. Keeping forCode public matters for callers that choose a code before they build a group, or that want to look at a target code before they recode one.

I considered storing the kind in a field set by the constructor. It would be a second copy of something the code already determines, and a drawing probably holds a great many of these groups. Two small switches are cheap enough to run on request, and a derived value cannot drift from the code. So the object keeps its one field, and the constructors only gain a word of explanation.

Another option is a set of boolean queries, one for each range. That scales badly, since a caller who handles several cases would chain them and could forget one. An enum can be switched over and printed in a readable form. I add only one flag to it, isOwner, because ownership spans two constants, SOFT_OWNER and HARD_OWNER, and is the question that anyone walking an object tree asks.

For that same walk I add getOwnedObjectAs next to getObjectAs. It checks isOwner first and otherwise returns null, and for an owning group it simply delegates to getObjectAs. That way the resolving and the null handling remain in one place. The price is that null can now mean either that the group does not own anything or that the object cannot be had. A caller who needs to separate the two can ask getReferenceKind, and the Javadoc says when null is returned.

Take a group with code 360 and a handle that resolves to a dictionary-like object. Today getObjectAs gives that object and the caller learns nothing about ownership beyond the number 360. With the new methods getReferenceKind gives HARD_OWNER and getOwnedObjectAs gives the same object as getObjectAs. Take the same handle under code 330: getObjectAs still resolves it, while getReferenceKind gives SOFT_POINTER and getOwnedObjectAs gives null. A tree walk built on the new method therefore does not follow that pointer.

Null references need a decision. A group without a handle is valid, and its code still says what sort of slot is empty. An empty 340 slot is a hard pointer that points nowhere, not something without a kind. So the kind ignores the handle entirely, and getOwnedObjectAs on an empty 360 group gives null through the existing null check in getObjectAs.

Recoding is where the kind can change. getRecodedGroup returns the same instance for an equal code and otherwise builds a new group around the same handle, with no type check on the new code. Going from 330 to 360 therefore turns a soft pointer into a hard owner, and since the kind is derived this comes out right without extra work. It is tempting to refuse codes that are not meant for handles, but that would make calls fail that succeed today. I leave the behaviour alone and only spell out in the comment that the kind follows the new code.

That leaves codes outside all the ranges. A group can be built with code 40, for example, because the constructors accept any short. I map those to UNKNOWN instead of returning null or throwing, so getReferenceKind is never null and a caller can test for the case. The boundaries deserve care here: 319 and 370 must be UNKNOWN, and 482 must not slip in with 480 and 481. Dividing by ten handles the full decades, and the odd single codes are matched exactly before that. Negative codes fall through too, since minus 330 divided by ten is minus 33.

The parameter of forCode is an int although group codes are shorts. A short widens without a cast, and callers can pass a literal such as 340 directly, which they cannot do with a short parameter. The value is only divided by ten and compared, so nothing is lost by it.

A test should pin the first and last code of every range with its neighbours, the single codes 5, 105, 480, 481 and 1005, and one plainly foreign code such as 40. It should check that a null 340 group reports HARD_POINTER, and that recoding from 330 to 360 moves from SOFT_POINTER to HARD_OWNER while the handle stays the same. For getOwnedObjectAs it needs an owning group, a pointing group and an empty owning group. The string form is not affected, as none of the new methods takes part in writing.

@@ -15,6 +15,8 @@
  *
  * The content of this group can also be a null reference. Use String "0" for writing in case of a null reference.
  *
+ * The group code decides how the handle refers to its object, see {@link ReferenceKind}.
+ *
  **************************************************/
 public final class DxfHandleGroup extends DxfGroup {
   /** Value of this group (an Object ID) */
@@ -27,11 +29,13 @@
    **************************************************/
   public DxfHandleGroup(final short code) {
     // A handle group without a handle is a valid null reference, written as "0".
+    // Its reference kind still follows from the code.
     this(code, (AcHandle) null);
   }
 
   /***************************************************
-   * Constructor with handle
+   * Constructor with handle. Any code is accepted, even if its reference kind is
+   * {@link ReferenceKind#UNKNOWN}.
    *
    * @param code Group code
    * @param handle handle of the group
@@ -58,10 +62,32 @@
     return this.handle;
   }
 
+  /***************************************************
+   * Get the kind of reference this group stands for. Null references have a kind, too.
+   *
+   * @return the reference kind that belongs to the group code
+   **************************************************/
+  @NotNull
+  public ReferenceKind getReferenceKind() {
+    return ReferenceKind.forCode(getCode());
+  }
+
   @Nullable
   public <T extends AcHandledObject<?>>
   T getObjectAs(final Class<T> cls) {
     return handle != null ? handle.getObjectAs(cls) : null;
+  }
+
+  /***************************************************
+   * Get the referenced object only if this group owns it.
+   *
+   * @param cls expected class of the object
+   * @return the result of {@link #getObjectAs(Class)} for soft and hard owner codes, <code>null</code> otherwise.
+   **************************************************/
+  @Nullable
+  public <T extends AcHandledObject<?>>
+  T getOwnedObjectAs(final Class<T> cls) {
+    return getReferenceKind().isOwner() ? getObjectAs(cls) : null;
   }
 
   @Override
@@ -93,6 +119,7 @@
   public DxfGroup getRecodedGroup(final short code)
   throws AcException {
     // The handle is shared by the recoded group; there is no type check for the new code.
+    // The reference kind is not carried over, it follows from the new code.
     return (code == getCode() ? this : new DxfHandleGroup(code, handle));
   }
 
@@ -101,4 +128,57 @@
   public List<DxfGroup> flatten() {
     return Types.<DxfGroup>asList(this);
   }
+
+  /***************************************************
+   * Kind of reference a handle group stands for. It depends on the group code only.
+   **************************************************/
+  public enum ReferenceKind {
+    /** Handle of the object itself (5 and 105) */
+    OWN_HANDLE(false),
+    /** Handle without pointer or owner meaning (320-329) */
+    ARBITRARY(false),
+    /** Soft pointer (330-339) */
+    SOFT_POINTER(false),
+    /** Hard pointer (340-349, 390-399, 480 and 481) */
+    HARD_POINTER(false),
+    /** Soft owner (350-359) */
+    SOFT_OWNER(true),
+    /** Hard owner (360-369) */
+    HARD_OWNER(true),
+    /** Handle in extended data (1005) */
+    EXTENDED_DATA(false),
+    /** Any code that is not meant for handles */
+    UNKNOWN(false);
+
+    private final boolean owner;
+
+    ReferenceKind(final boolean owner) {
+      this.owner = owner;
+    }
+
+    /** Does a group of this kind own the referenced object? */
+    public boolean isOwner() {
+      return owner;
+    }
+
+    /** Get the reference kind for a group code, {@link #UNKNOWN} if the code is not meant for handles. */
+    @NotNull
+    public static ReferenceKind forCode(final int code) {
+      // Single codes first, the remaining kinds each cover full decades.
+      switch (code) {
+        case 5: case 105: return OWN_HANDLE;
+        case 480: case 481: return HARD_POINTER;
+        case 1005: return EXTENDED_DATA;
+        default: break;
+      }
+      switch (code / 10) {
+        case 32: return ARBITRARY;
+        case 33: return SOFT_POINTER;
+        case 34: case 39: return HARD_POINTER;
+        case 35: return SOFT_OWNER;
+        case 36: return HARD_OWNER;
+        default: return UNKNOWN;
+      }
+    }
+  }
 }
